The picker layout manager only behaves like a picker when it lays items out horizontally. If it is built with vertical orientation, the items never shrink or fade as the list scrolls. The scale is measured against the list's width and the items' left and right edges, so every full-width row gets the same size. The item chosen when scrolling stops is then simply the first visible one. The picker should work the same way in either orientation, judging each item by its distance from the centre along the scrolling axis. Horizontal pickers must keep exactly their current look.

Today the class overrides `onLayoutChildren` and `scrollHorizontallyBy`, and both call `updateItemScales` after the base class has moved the children. That method takes `mid` as half of `getWidth()` and sets `d1` to `scaleDownDistance * mid`. For each child it computes `childMid` from `getDecoratedLeft` and `getDecoratedRight`. The scale is `scaleDownBy * -1f * Math.min(d1, Math.abs(mid - childMid)) / d1 + 1.3f`, so a child sitting on the centre gets 1.3 and a child at or beyond `d1` away gets 0.8. The same number becomes the alpha when `alphaItem` is set.

The constructor takes an orientation and passes it straight to `LinearLayoutManager`, so the class looks orientation-neutral. Nothing inside it honours vertical, though. `scrollHorizontallyBy` returns 0 when the orientation is not `HORIZONTAL`. There is no `scrollVerticallyBy` override, so vertical scrolling goes through the base class and `updateItemScales` never runs while the user drags. On top of that, even the layout pass measures along the wrong axis.

Here is a concrete case. Take a vertical list 200 wide and 600 high, with `setScaleRange(0.6f)`, and rows that fill the width. Now `mid` is 100 and `d1` is 60. Every row has left 0 and right 200, so `childMid` is 100 and the distance is 0. Every row therefore gets scale 1.3 and full alpha. When scrolling goes idle, `onScrollStateChanged` looks for the strictly largest `getScaleY()`. All values are equal, so `maxPosition` stays 0. The topmost visible row gets the selected background and goes to the listener, whatever sits in the middle.

After the fix, the same list uses the height, so `mid` is 300 and `d1` is 180. A row spanning 250 to 350 has centre 300 and gets 1.3. A row spanning 350 to 450 has centre 400, distance 100, and gets 1.3 − 0.5 × 100 / 180, about 1.022. A row spanning 450 to 550 is 200 away, which is capped at 180, so it gets 0.8. The idle handler now picks the row at 250 to 350, which is what a user would expect from a picker.

The horizontal result must not move, because the only known caller builds the manager with orientation 0 (horizontal), a scale range of 0.6 and alpha enabled. Take a horizontal list 1000 wide. `mid` is 500 and `d1` is 300. A child whose decorated left and right average to 650 is 150 away, so its scale is 1.3 − 0.25 = 1.05. That holds before and after the change, because the horizontal branch of the new centre helpers computes exactly what the inline expressions compute now.

I want the axis decision in one place rather than spread through the loop. I'll add two small private helpers, `getParentCenter` and `getChildCenter`. Each checks `getOrientation() == VERTICAL`. The vertical branch uses `getHeight()`, or `getDecoratedTop` plus `getDecoratedBottom`. Otherwise it falls back to the current width and left/right arithmetic. `updateItemScales` then reads `mid` and `childMid` from these helpers. The scale formula, the 1.3 offset, the alpha handling and the one-time `needsInitialStyle` styling stay as they are.

I considered a second, vertical copy of `updateItemScales`, but it would duplicate the formula and the initial-style logic. The two copies would drift the first time someone tunes the curve. I also considered transposing the coordinates by passing width or height as parameters. The helpers read more clearly and keep the method signature private and unchanged.

For scrolling, I'll add a `scrollVerticallyBy` override that mirrors the existing horizontal one. When the orientation is `VERTICAL`, it delegates to super, rescales, and returns the scrolled amount. Otherwise it returns 0. In horizontal mode the base class would not scroll vertically anyway, because `canScrollVertically` is false there. Returning 0 without calling super matches the pattern the horizontal method already uses, and it keeps a stray vertical call from triggering a rescale.

`onScrollStateChanged` and `selectItem` need no changes. The idle handler already picks the winner by comparing `getScaleY()` across children, which is axis-agnostic once the scales are right. `selectItem` only restyles by index.

Changing the orientation at runtime is covered too. `LinearLayoutManager.setOrientation` requests a layout, which comes back through `onLayoutChildren` and rescales with the new axis, so no override is needed there.

There are edge cases to keep in mind. Padding is ignored on both axes, as it is today for width, so a padded vertical list will see its centre shifted by half the difference between top and bottom padding. That is consistent with the current horizontal behaviour, so I leave it alone rather than change horizontal results. A zero-sized list before the first real measure would make `d1` zero. That risk already exists for the horizontal case and is not made worse. Items bound as something other than `TextView` would still fail the casts, as before.

The comments need to say what the class now promises. A short class comment will explain that children are scaled and faded by distance from the centre along the layout orientation. The doc on `setScaleRange` will say the range is a fraction of half the width or half the height, depending on orientation. Those are the only other places that describe the measuring axis.

A test should build the manager vertically inside a fixed-size RecyclerView, for example 200 by 600 with equal-height rows. It should assert that the row centred on 300 reports scale 1.3 and that a row 200 away reports 0.8. After a programmatic vertical scroll, the scales must change without a new layout pass. When scrolling settles, the listener must receive the centred row's position and text, not position 0. A companion horizontal test should check that a child 150 px off centre still gets 1.05 with a range of 0.6, guarding the existing caller's look.

@@ -10,6 +10,11 @@
 import internal.R;
 import internal.ThemeColors;
 
+/**
+ * Linear layout manager that scales (and optionally fades) its children by their
+ * distance from the centre of the RecyclerView, measured along the layout orientation.
+ * Works for both {@link #HORIZONTAL} and {@link #VERTICAL} pickers.
+ */
 public class PickerLayoutManager extends LinearLayoutManager {
   private float scaleDownBy = 0.5f;
   private float scaleDownDistance = 0.9f;
@@ -41,12 +46,22 @@
     }
   }
 
+  @Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if (getOrientation() == VERTICAL) {
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+      updateItemScales();
+      return scrolled;
+    } else {
+      return 0;
+    }
+  }
+
   private void updateItemScales() {
-    float mid = getWidth() / 2f;
+    float mid = getParentCenter();
     float d1 = scaleDownDistance * mid;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+      float childMid = getChildCenter(child);
       if (needsInitialStyle) {
         TextView picker = (TextView) getChildAt(i);
         picker.setTextColor(ThemeColors.resolve(context, R.attr.picker_text_color));
@@ -60,6 +75,26 @@
         child.setAlpha(scale);
       }
     }
+  }
+
+  /**
+   * Centre of the RecyclerView along the scrolling axis.
+   */
+  private float getParentCenter() {
+    if (getOrientation() == VERTICAL) {
+      return getHeight() / 2f;
+    }
+    return getWidth() / 2f;
+  }
+
+  /**
+   * Centre of the given child along the scrolling axis, including decorations.
+   */
+  private float getChildCenter(View child) {
+    if (getOrientation() == VERTICAL) {
+      return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+    return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
   }
 
   public void selectItem(int i) {
@@ -101,6 +136,10 @@
     }
   }
 
+  /**
+   * Sets the distance over which children shrink to their smallest size, as a fraction
+   * of half the RecyclerView's width (horizontal) or height (vertical).
+   */
   public void setScaleRange(float scaleRange) {
     this.scaleDownDistance = scaleRange;
   }
